When the first page of game winners cannot be loaded, for example with no network, a timeout or an unreadable response, the empty view of the winners list stops animating and says "暂无信息" ("no information"). That looks like a real empty list. The only way to try again is a pull-down, which nothing hints at. Instead, a failed first load should be shown as a failure, and a tap on the empty view should show the loading state again and retry. Calling loadFirstPage again before any page has loaded should also bring back the loading state. A pull-to-refresh whose response cannot be read should end as failed, not successful.

Today the empty view has only two looks. It shows the animated top drawable with "努力加载中..." until the first call to onDataLoaded. After that it shows the static img_game_emptyview with "暂无信息". The swap happens on any result. It happens when data is null, both in the no-network branch of requestPage and when the handler delivers a failed response with a null obj. It also happens when the parser rejects the response. So a first load that fails ends up looking exactly like a server that answered with zero winners. The only hint of failure is a short toast from onMessage or requestPage.

The code has no way back from that state. Once the swap runs, loadingDrawable stops being an AnimationDrawable and nothing brings the animation back. loadFirstPage would still send a request, because adapter is still null. The user would see the static "no information" picture while it runs, though. Pull-down is the only gesture available, since initViews sets Mode.PULL_FROM_START, and pulling on something that claims to be empty is not obvious.

I want the empty view to have three explicit states: loading, no information, and failed. Failed means "the first page could not be loaded, tap to retry". I'll track the state in a private int with three private constants. One private method, showEmptyState, will set the text and top drawable for each state. The animation and the static image were handled in three places (initViews, onDataLoaded, onResume/onPause), each testing instanceof on one changing field. A single method with the state kept separately is easier to reason about than adding a third branch to that pattern.

The animation has to survive a failure now, so I keep the AnimationDrawable from the layout in its own field. loadingDrawable is private and used nowhere else, so I replace it with loadingAnimation, which is null when the layout has no animation. I add idleDrawable, loaded lazily from R.drawable.img_game_emptyview. Swapping drawables with setCompoundDrawablesWithIntrinsicBounds then only means choosing which of the two to put on top. The original code only ever replaced the image when the layout had an animation. I keep that rule: a layout with a plain image keeps its own image in every state, and only the text changes.

onResume and onPause follow the new fields. The animation starts on resume only while the state is loading. It is stopped on pause whenever it exists. That matches the old behaviour, where the animation ran only until the first result. The difference is that "until the first result" can now happen more than once. When showEmptyState switches to loading, it starts the animation only if isResumed(), so a retry started in the background does not animate off screen. onResume picks it up later.

Retrying goes through loadFirstPage. It already has the right guard: it only requests while adapter is null. It will now switch the empty view to loading before calling requestPage(1). Because of that, any caller that calls it again after a failure also sees the animation again, not a stale picture. The tap listener on the empty view only calls loadFirstPage when the state is failed and loading is false. A second tap then does nothing, since the state is already loading. A tap during a pull-down that is still running is also ignored, which avoids two overlapping first-page requests. I expect the pull-to-refresh view passes taps through to its empty view, but that still has to be checked on a device.

The failed state should appear only while nothing has ever been shown, meaning adapter is null. Once a page has loaded, the list holds the last good answer. A failed pull-down or pull-up keeps that list and reports the problem through the pull indicator and the toast. Pull-down is then the natural retry. If that last good answer was an empty list, "暂无信息" is still true, so any failure with an adapter present maps to the no-information state. A successful result always maps there as well. Setting the same state twice just rewrites the same text and image.

This also brings up how the pull indicator ends. Right now completeRefresh(data != null) runs before parsing. A response that arrives but fails to parse, a timeSecond not above -1, ends the pull as a success, while the list and mode stay unchanged. For the empty view I already need to know whether the response was usable, so I parse first. Only then do I end the indicator, using a flag that is false for null data and for an unreadable response. The indicator still ends before the adapter changes and before setMode, as it does now, so the order of calls on listView stays the same.

onDataLoaded gets restructured for this. A local games list stays null unless parsing succeeded. The adapter block runs only when it is non-null. The detached case keeps its current behaviour. When getActivity() is null, nothing is parsed and the received flag stays equal to data != null, so completeRefresh receives the same argument as today. The empty-view update is skipped in that case, as the old getActivity() check skipped the drawable swap. showEmptyState also returns early if emptyTextView is null, because loadFirstPage is public and the views might not exist yet. It sets the static image only when one could be loaded, rather than clearing the top drawable.

Inside the adapter block nothing changes in meaning. The first usable result creates the adapter. Later ones append when refreshing is true and replace otherwise. A page with fewer games than HttpUtil.pageSize leaves only pull-down enabled, and a full page enables both directions. The parser output is collected into a local list and handed on only on success. So a rejected response never reaches appendItems or setData, which is the same as today, where the whole block was skipped.

Take a first load with no network. Today requestPage shows the toast and calls onDataLoaded(null, true). loading is false, so the indicator is untouched. The animation stops, the image becomes img_game_emptyview, the text becomes "暂无信息", and adapter stays null. With the new lines the same call gives games null and adapter null. The state becomes failed, with the static image and "加载失败，点击重试". A tap then brings back the animation with "努力加载中..." and requests page 1. If the network is still missing, the failed state returns straight away, along with the toast.

Now take a pull-down while a list is shown, where the response is received but parseGames returns -1. Today loading is true, so completeRefresh(true) runs, and then the list and mode stay as they were. With the new lines received becomes false, completeRefresh(false) runs, the list and mode again stay as they were, and the empty view stays in the no-information state because adapter exists.

The class header comment describes an empty view that "animates until the first result arrives", which will no longer be the whole story. It needs to mention the failed state and the tap. The comments inside onDataLoaded about the indicator and the swap need rewording too. The doc of loadFirstPage gains a sentence about showing the loading state. requestPage, onMessage, the refreshing and loading fields, and the needCache parameter keep their current form, so the refresh listener's calls requestPage(null) and requestPage(owner.adapter.getDataCount() / HttpUtil.pageSize + 1) keep working as before.

A test should pin down several things. A null result with no adapter leaves the failed text, and a tap then shows the loading text and sends one request. A second tap while that request runs sends nothing. A null result after a page has loaded keeps the list and shows the no-information text. An unreadable response during a pull ends the indicator with false. A successful empty first page shows "暂无信息" and never the failed text.

@@ -1,6 +1,7 @@
 /*
- * Shows the game winners list in a pull-to-refresh view, with an empty view that animates until
- * the first result arrives. requestPage sends an asynchronous request whose response comes back
+ * Shows the game winners list in a pull-to-refresh view, with an empty view that animates while
+ * the first page loads. If the first page fails, the empty view says so and a tap on it asks for
+ * the first page again. requestPage sends an asynchronous request whose response comes back
  * through the handler into onMessage and then onDataLoaded. onDataLoaded builds or updates the
  * adapter and turns pull-up on or off. The refreshing and loading flags are package-visible for
  * the refresh listener, and decide between append and replace and whether the pull indicator is
@@ -38,7 +39,22 @@
 	private PullToRefreshListView listView;
 	private TextView emptyTextView;
 
-	private Drawable loadingDrawable;
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	/**
+	 * The animation from the empty view layout, or null when the layout has none. It is kept so a
+	 * retry can show it again.
+	 */
+	private AnimationDrawable loadingAnimation;
+	private Drawable idleDrawable;
+
+	/**
+	 * What the empty view shows: loading, no information, or a failed first page that can be
+	 * tapped to retry.
+	 */
+	private int emptyState;
 
 	/**
 	 * refreshing true means the next result is appended. loading true means a refresh request is
@@ -92,12 +108,26 @@
 
 		// Index 1 is the top compound drawable of the empty view. An animation here means the
 		// loading state is shown.
-		loadingDrawable = emptyTextView.getCompoundDrawables()[1];
-
-		if (loadingDrawable instanceof AnimationDrawable)
+		Drawable topDrawable = emptyTextView.getCompoundDrawables()[1];
+
+		if (topDrawable instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) topDrawable;
+			emptyState = EMPTY_LOADING;
 			emptyTextView.setText("努力加载中...");
-		else
+		} else {
+			emptyState = EMPTY_NONE;
 			emptyTextView.setText("暂无信息");
+		}
+
+		// A tap only counts while the first page has failed and no pull-down is running. It shows
+		// the loading state again and asks for the first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyState == EMPTY_FAILED && !loading)
+					loadFirstPage();
+			}
+		});
 
 		listView.setEmptyView(emptyView);
 
@@ -111,8 +141,8 @@
 	public void onResume() {
 		super.onResume();
 
-		if (loadingDrawable instanceof AnimationDrawable)
-			((AnimationDrawable) loadingDrawable).start();
+		if (emptyState == EMPTY_LOADING && loadingAnimation != null)
+			loadingAnimation.start();
 	}
 
 	/**
@@ -143,11 +173,13 @@
 
 	/**
 	 * Only requests while no data has been shown yet, so repeated calls after a success send
-	 * nothing.
+	 * nothing. The empty view shows the loading state again while the request runs.
 	 */
 	public void loadFirstPage() {
-		if (this.adapter == null)
+		if (this.adapter == null) {
+			showEmptyState(EMPTY_LOADING);
 			requestPage(1);
+		}
 	}
 
 	@Override
@@ -171,62 +203,105 @@
 
 	public void onDataLoaded(String data, boolean needCache) {
 
-		// Ends the pull indicator only when a refresh started this request. Null data marks it as
-		// failed.
+		// The response counts as received only if it arrived and could be read. A negative parse
+		// result means it could not, and the list and pull mode stay unchanged then.
+		boolean received = data != null;
+		List<GameInfo> games = null;
+
+		// A detached fragment leaves the list as it is.
+		if (received && getActivity() != null) {
+			List<GameInfo> parsed = new ArrayList<GameInfo>();
+
+			long timeSecond = new ResponseParser().parseGames(parsed, data);
+
+			Logger.debug("size1:", parsed.size() + "");
+
+			if (timeSecond > -1)
+				games = parsed;
+			else
+				received = false;
+		}
+
+		// Ends the pull indicator only when a refresh started this request. A missing or
+		// unreadable response marks it as failed.
 		if (loading) {
-			listView.completeRefresh(data != null);
+			listView.completeRefresh(received);
 			loading = false;
 		}
 
-		// After the first result of any kind, the loading animation stops and the static "no
-		// information" state replaces it.
-		if (loadingDrawable instanceof AnimationDrawable && getActivity() != null) {
-			((AnimationDrawable) loadingDrawable).stop();
-			loadingDrawable = getActivity().getResources().getDrawable(
-					R.drawable.img_game_emptyview);
-			emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, loadingDrawable,
-					null, null);
+		// Until a first page has been shown, a failure leaves the tap-to-retry state. Any other
+		// result stops the loading animation and shows the static "no information" state.
+		if (getActivity() != null) {
+			if (adapter == null && games == null)
+				showEmptyState(EMPTY_FAILED);
+			else
+				showEmptyState(EMPTY_NONE);
+		}
+
+		if (games != null) {
+			if (adapter == null) {
+				Logger.debug("size2:", games.size() + "");
+				adapter = new GameMasterAdapter(games, getActivity());
+				listView.setAdapter(adapter);
+			} else {
+				// Pull-up results are appended. Any other result replaces the list.
+				if (refreshing)
+					adapter.appendItems(games);
+				else
+					adapter.setData(games);
+			}
+
+			// Fewer games than the page size means no further page, so only pull-down stays
+			// enabled.
+			if (games.size() < HttpUtil.pageSize)
+				listView.setMode(Mode.PULL_FROM_START);
+			else
+				listView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Switches the empty view between loading, no information and a failed first page. Only a
+	 * layout with a loading animation gets its image swapped; others keep their own image.
+	 */
+	private void showEmptyState(int state) {
+		if (emptyTextView == null)
+			return;
+
+		emptyState = state;
+
+		if (state == EMPTY_LOADING) {
+			if (loadingAnimation != null) {
+				emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, loadingAnimation,
+						null, null);
+				if (isResumed())
+					loadingAnimation.start();
+			}
+			emptyTextView.setText("努力加载中...");
+			return;
+		}
+
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			if (idleDrawable == null && getActivity() != null)
+				idleDrawable = getActivity().getResources().getDrawable(
+						R.drawable.img_game_emptyview);
+			if (idleDrawable != null)
+				emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, idleDrawable,
+						null, null);
+		}
+
+		if (state == EMPTY_FAILED)
+			emptyTextView.setText("加载失败，点击重试");
+		else
 			emptyTextView.setText("暂无信息");
-		}
-
-		// Null data or a detached fragment leaves the list as it is.
-		if (data != null && getActivity() != null) {
-			List<GameInfo> games = new ArrayList<GameInfo>();
-
-			long timeSecond = new ResponseParser().parseGames(games, data);
-
-			Logger.debug("size1:", games.size() + "");
-
-			// A negative parse result means the response could not be read, so the list and pull
-			// mode stay unchanged.
-			if (timeSecond > -1) {
-				if (adapter == null) {
-					Logger.debug("size2:", games.size() + "");
-					adapter = new GameMasterAdapter(games, getActivity());
-					listView.setAdapter(adapter);
-				} else {
-					// Pull-up results are appended. Any other result replaces the list.
-					if (refreshing)
-						adapter.appendItems(games);
-					else
-						adapter.setData(games);
-				}
-
-				// Fewer games than the page size means no further page, so only pull-down stays
-				// enabled.
-				if (games.size() < HttpUtil.pageSize)
-					listView.setMode(Mode.PULL_FROM_START);
-				else
-					listView.setMode(Mode.BOTH);
-			}
-		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		if (loadingDrawable instanceof AnimationDrawable)
-			((AnimationDrawable) loadingDrawable).stop();
+		if (loadingAnimation != null)
+			loadingAnimation.stop();
 	}
 }
